The general settings tab lets a user change the default colour of each annotation and measurement tool, but offers no way back. The starting colours, red for the tools and blue for implants, only apply while nothing has been saved, so someone who has experimented must remember them and pick each one again by hand. Please offer a single reset for the colour column that restores every row on screen, takes effect immediately and is saved, just like choosing the colours manually. It should ask for confirmation first, and leave the image adjustments alone.

The starting colours exist in the present code only as fallbacks. When the colour column is built, a local variable red is taken from Color.RED.getRGB() and handed to the settings lookup, and the implant row passes Color.BLUE.getRGB() in the same position. A fallback matters only when nothing is stored under the key. Once a colour has been picked, the fallback never comes into play for that row again.

The write side explains why. In elementColorChanged the implant case hands the new colour to the controller and immediately stores aColor.getRGB() under key 512; the nerve case just above does the same with key 511. There is no pending state and nothing here that remembers what was there before. So a change is final as soon as it is made, and the knowledge that implants start out blue stays buried in an argument list.

What I want is one action for the whole column. Resetting per row would need a control on every row, and the row class is shared with whatever else uses it, so that would reach beyond this tab. Going back to the colours the tab opened with is another possibility, but it does not help the person who made a poor choice last week. The fixed starting colours are the useful target, because they are what a fresh installation shows in these rows.

The first step is to give those colours a single home. I introduce DEFAULT_COLOR and DEFAULT_IMPLANT_COLOR, and the build code reads its fallbacks from them. That way the colour a new user sees and the colour a reset restores cannot drift apart. The values remain Color.RED and Color.BLUE, so a row with nothing stored looks as it does today.

I make the constants static. The constructor of the superclass runs before instance fields of this class are set, and I would rather not depend on what it may call. The implant row is the one exception among the defaults, so its position gets a name too, IMPLANT_ELEMENT, with the value 11. The row construction and the switch both use it, and since it is a compile-time constant it is legal as a case label.

For the reset itself I reuse elementColorChanged instead of writing settings directly. That method already knows which controller call and which key belong to each row, and a second list of keys would be one more thing to keep in step. The loop walks m_Elements, sets the row colour on screen and then calls elementColorChanged with the same index and colour. The screen, the controller and the stored value therefore all receive the same thing, by the same route as a manual pick.

Take an implant colour that someone has set to green. Key 512 then holds -16711936, and today the lookup returns that number each time the tab is built, so the row stays green until the user finds pure blue in the chooser. After a confirmed reset, the loop reaches index 11, getDefaultElementColor returns Color.BLUE, the row turns blue, and key 512 receives -16776961. The next time the tab is built it reads that value and shows blue.

The nerve row is the ordinary case. If key 511 holds yellow, which is -256, a reset passes Color.RED to setDefaultNerveColor and stores -65536. That is exactly the number the red fallback would have supplied had the key never been written. Stored values keep their format, so nothing that reads these settings has to learn anything new.

Order matters a little at the top of the column. The length row also drives the two rows after it, so I go through the indices in ascending order and let rows 1 and 2 receive their own call afterwards. They get the same red twice, which is harmless, and the controller is told about each of them explicitly. Rows that already have their default colour are written again as well; checking first would need a way to read the current colour, and it would save almost nothing.

Because every row is saved straight away and there is no undo, an accidental click would throw away a carefully chosen set. I therefore ask before doing anything, with an OK and Cancel question whose parent is the tab panel. Only OK_OPTION proceeds, so pressing Cancel or closing the box leaves the rows, the controller and the settings untouched.

The wording needs some care, since the visible titles come from ResImg constants and I should not assume that one for reset exists. Swing already ships a translated label for the reset button of its own colour chooser, available through UIManager under ColorChooser.resetText. I use that for the button and, with a question mark, for the confirmation, while ResImg.L_DEFAULT_COLORS serves as the title. If a look and feel returns null for that key, the text falls back to a plain English word so that the button is never blank.

For layout, the colour panel keeps its titled border and goes into a new column panel with the button row beneath it. That column then takes the place of the bare colour panel in m_TabPanel, to the left of the adjustment panel. The tab becomes slightly taller by a gap of 4 and one button. The surrounding dialog probably has room for that, but if it sets a fixed size this still has to be checked on screen. The comment on createToolPanels, which says what the tab consists of, needs to mention the reset button as well.

Nothing changes for the code that opens the tab. UserSettingsDlg constructs this class with the dialog, the frame and the controller, and adds the result of getPanel to its tabbed pane; both signatures stay, and getPanel still returns m_TabPanel. The window, level and sharpen sliders are left out on purpose. This code has no fixed starting values for them, and inventing some would be a separate decision.

A test should pin down the reset with stand-ins for the dialog and the controller. Store arbitrary colours, run the reset, and check that key 512 ends up as blue, that key 511 and the other colour keys end up as red, and that the matching controller calls are made. A second case should cancel the question and find no writes at all. A third should build the tab with nothing stored and confirm that the fallbacks are still red and blue, since those lookups now read from the constants. It is also worth asserting that a reset makes no write under the slider keys.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Vector;
@@ -17,6 +19,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -47,6 +51,15 @@
 	 * values from 0 to 4080.
 	 */
 	private final int SLIDER_SCALE = 16;
+	/**
+	 * Starting colour of every row except the implant row. It is used while no colour is stored
+	 * and restored by resetDefaultColors.
+	 */
+	private static final Color DEFAULT_COLOR = Color.RED;
+	/** Starting colour of the implant row, used in the same two places. */
+	private static final Color DEFAULT_IMPLANT_COLOR = Color.BLUE;
+	/** Element index of the implant row, the only row with its own starting colour. */
+	private static final int IMPLANT_ELEMENT = 11;
 	private IconSlider m_WindowSlider;
 	private IconSlider m_LevelSlider;
 
@@ -92,8 +105,8 @@
     }
     
     /**
-     * No tool panels are built; the tab holds only the colour column and the adjustment sliders
-     * that createGUI adds.
+     * No tool panels are built; the tab holds only the colour column with its reset button and
+     * the adjustment sliders, all added by createGUI.
      */
     @Override
     protected void createToolPanels() {
@@ -114,7 +127,14 @@
 		adjustPanel.setBorder(BorderFactory.createTitledBorder(ResImg.L_IMAGE_ADJUSTMENTS));
 		LayoutTools.setComponentSize(adjustPanel, 300, 140);
 
-		m_TabPanel.add(colorPanel);
+		// The reset button sits below the titled colour panel, so both share one column to the
+		// left of the adjustment panel.
+		JPanel colorColumn = PanelFactory.createEmptyPanel(1);
+		colorColumn.add(colorPanel);
+		colorColumn.add(Box.createVerticalStrut(4));
+		colorColumn.add(createResetColorsPanel());
+
+		m_TabPanel.add(colorColumn);
 		m_TabPanel.add(adjustPanel);
 	}
 
@@ -176,8 +196,9 @@
 	}
 
 	private JPanel createColorSelection() {
-		// Red is the fallback passed for every row except the implant row, which passes blue.
-		int red = Color.RED.getRGB();
+		// Red is the fallback passed for every row except the implant row, which passes blue. The
+		// reset button restores the same two colours.
+		int red = DEFAULT_COLOR.getRGB();
 		
 		m_Elements = new Vector<ObjectSelectionElement>();
 		// Each row is built the same way: no checkbox, the superclass width m_MaxWidth, and a
@@ -252,8 +273,8 @@
 
         element = new ObjectSelectionElement(this, m_MaxWidth);
         element.showCheckBox(false);
-        color = new Color(m_UserSettingsDlg.getLocalSettingsValue(512, Color.BLUE.getRGB()));
-        element.createBasicElementPanel(11, ResImg.L_IMPLANT, color);
+        color = new Color(m_UserSettingsDlg.getLocalSettingsValue(512, DEFAULT_IMPLANT_COLOR.getRGB()));
+        element.createBasicElementPanel(IMPLANT_ELEMENT, ResImg.L_IMPLANT, color);
         m_Elements.add(element);
 		
 		// The single row list is registered as the group's only entry before updateElements and
@@ -322,11 +343,66 @@
 		    m_Controller.setDefaultNerveColor(aColor);
             m_UserSettingsDlg.setLocalSettingValue(511, aColor.getRGB());
             break;
-		case 11:
+		case IMPLANT_ELEMENT:
             m_Controller.setDefaultImplantColor(aColor);
             m_UserSettingsDlg.setLocalSettingValue(512, aColor.getRGB());
             break;
 		}
+	}
+
+	/**
+	 * Builds the row that holds the reset button for the colour column, pushed to the right.
+	 */
+	private JPanel createResetColorsPanel() {
+		JPanel resetPanel = PanelFactory.createEmptyPanel(0);
+		JButton resetButton = new JButton(getResetText());
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				if (confirmColorReset())
+					resetDefaultColors();
+			}
+		});
+		resetPanel.add(Box.createHorizontalGlue());
+		resetPanel.add(resetButton);
+		resetPanel.add(Box.createHorizontalStrut(8));
+		return resetPanel;
+	}
+
+	/**
+	 * Uses the translated reset label of the Swing colour chooser, with an English fallback for a
+	 * look and feel that does not define it.
+	 */
+	private String getResetText() {
+		String text = UIManager.getString("ColorChooser.resetText");
+		return text != null ? text : "Reset";
+	}
+
+	/**
+	 * Asks before the reset, because it overwrites every saved colour and cannot be undone.
+	 */
+	private boolean confirmColorReset() {
+		int answer = JOptionPane.showConfirmDialog(m_TabPanel, getResetText() + "?",
+				ResImg.L_DEFAULT_COLORS, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Restores the starting colour of every row. Each row goes through elementColorChanged, so
+	 * the controller and the saved settings are updated as if the user had picked the colour.
+	 */
+	private void resetDefaultColors() {
+		// The length row comes first and also sets rows 1 and 2, which then get their own call.
+		for (int i = 0; i < m_Elements.size(); i++) {
+			Color color = getDefaultElementColor(i);
+			m_Elements.get(i).setElementColor(color);
+			elementColorChanged(i, color);
+		}
+	}
+
+	private Color getDefaultElementColor(int aElementIndex) {
+		return aElementIndex == IMPLANT_ELEMENT ? DEFAULT_IMPLANT_COLOR : DEFAULT_COLOR;
 	}
 
 	@Override
